Merging action banners into an empty category section is unreliable. The head title is always taken from the very first row of the banner section. If that row is a head, the merge probably fails with a cast error; if it has no cells, the whole merge is abandoned and later banners that do have content are lost. Merge every banner row that has cells, in order, whatever precedes it, and title the new head from the first of them. Banner rows without cells should never be merged, even into a section that already has rows. If nothing is left to merge, leave the section untouched.

addActionBanner makes two separate judgements about the rows of cir, and they disagree. The loop at the bottom knows that cir can contain MartShowHead rows and steps over them. The branch that builds a head for an empty section knows nothing of this: it takes row 0, casts it to Popular.PopularRow and reads the title from its first cell. So the method allows for a leading head in one place and trips over it in another.

The second fault is the early return. When row 0 has no cells, the method leaves before the loop runs, so an empty first row costs the section every banner behind it. That check exists so that get(0) on the cell list is safe, but it answers a narrow question, whether this row can supply a title, with a decision about the whole merge. When contentRows already has something in it the check is never reached, and the same empty row is inserted among the others. Whether an empty banner row is fatal, or harmlessly added, thus depends on what the section held before.

Two inputs show it, both with contentRows empty. With banners [H, R1], where H is a head and R1 has cells, the present code casts H to PopularRow. A head is probably not a PopularRow, so that is a ClassCastException and R1 never arrives. With banners [E, R1], where E has no cells, the method returns and contentRows stays empty. After the change both give [new head, R1], with the title taken from the resName of R1's first cell.

The root of it is that the usable rows are never determined up front, so I do that first. A small private helper walks cir.getContentRows() once, leaves out heads and rows without cells, and returns the rest in order. Everything after it works from that list: if it is empty the method returns before touching the section, otherwise the title comes from its first row and the whole list goes in at position 1. Since each row in the list has at least one cell, reading cell 0 of the first one needs no further check.

I considered only searching for a title row inside the head branch and leaving the loop alone. That cures the cast, but for [E, R1] it would put E into the section ahead of R1, a row with nothing to show directly under a head with a hidden title. It would also keep two filters that can drift apart again, which is how this arose. The cost of the single filter is a visible difference for populated sections: an empty banner row that is inserted today is left out from now on. I think that is right, because such a row has no cells to draw, and the request asks for it.

The cast to PopularRow goes away altogether. The cells are reachable through MartShowRow itself, and only the cast of the first cell to ActionAdsCell matters, because resName is read from it. That cast stays as strict as it is, so a banner row whose first cell is of another type still fails when the title is needed. I leave that alone, since it would mean the banner section itself holds the wrong kind of content.

Placement does not change. With contentRows [A, B] and banners [H, R1, R2], where R1 and R2 have cells, the result is [A, R1, R2, B] before and after. Inserting the list at index 1 is always valid, because by then contentRows holds either an existing row or the head just added. A null cir is still ignored, and a cir with only heads now leaves an empty section empty instead of reaching the cast. The signature is the same, so Operation, which passes its section cast to ActionAds, needs nothing.

Tests should pin the empty section with a leading head, with a leading empty row, and with only heads or empty rows, where contentRows must stay empty and no head may appear. One more should take the populated section with an empty row between two full ones and check both order and omission. The title assertion belongs in the first two, since that is where the choice of source row matters.

@@ -186,42 +186,31 @@
     }
 
     /**
-     * Merges banner rows from cir into this section, and does nothing when cir is null or has no
-     * rows.
+     * Merges the banner rows of cir into this section. Heads and rows without cells are left out,
+     * and nothing happens when cir is null or no other row remains.
      */
     public void addActionBanner(ActionAds cir){
         if(cir != null && cir.getContentRows().size() >= 1){
+            List<MartShowRow> banners = collectBannerRows(cir);
+            // Without a banner to show, the section must not end up with a lone head.
+            if(banners.isEmpty())
+                return;
             // If this section already has rows, no head is added. Otherwise a head with a hidden
-            // title is created, and the method returns early if the first banner row holds no
-            // cells.
-            if(contentRows.size() > 0 || cir.getContentRows().size() <= 0)
-                ;
-            else {
-                MartShowRow row = cir.getContentRows().get(0);
-                // The first banner row is cast to PopularRow and its first cell to ActionAdsCell,
-                // and that cell's resName becomes the head title.
-                Popular.PopularRow prow = (Popular.PopularRow)row;
-                if (prow.getMartShowCells().isEmpty())
-                    return;
+            // title is created in front of the banners.
+            if(contentRows.size() == 0) {
                 MartShowHead head = new MartShowHead();
                 this.head = head;
                 head.setParent(this);
                 head.showTitle = false;
                 contentRows.add(head);
                 head.visible = true;
-                ActionAds.ActionAdsCell adCell = ((ActionAds.ActionAdsCell) prow.getMartShowCells().get(0));
+                // Every collected row has a cell, and the first one's resName is the head title.
+                ActionAds.ActionAdsCell adCell = ((ActionAds.ActionAdsCell) banners.get(0).getMartShowCells().get(0));
                 head.titleText = adCell.resName;
             }
-            int index = 0;
-            List<MartShowRow> banners = cir.getContentRows();
-            for(MartShowRow r: banners){
-                if(r instanceof MartShowHead)
-                    continue;
-                // Rows are inserted from position 1 onward, after the first existing row or the
-                // new head, and head rows from cir are skipped. For example, contentRows [A, B]
-                // with banners [H, R1, R2] become [A, R1, R2, B].
-                contentRows.add(++index, r);
-            }
+            // Rows are inserted from position 1 onward, after the first existing row or the new
+            // head. For example, contentRows [A, B] with banners [R1, R2] become [A, R1, R2, B].
+            contentRows.addAll(1, banners);
         }
     }
 
@@ -236,4 +225,18 @@
     public void setHomeIndex(int index){
         homeIndex = index;
     }
+
+    /**
+     * Returns the rows of cir that can be merged into this section, in their original order. Heads
+     * and rows without cells are left out.
+     */
+    private static List<MartShowRow> collectBannerRows(ActionAds cir){
+        List<MartShowRow> banners = new ArrayList<MartShowRow>();
+        for(MartShowRow r: cir.getContentRows()){
+            if(r instanceof MartShowHead || r.getMartShowCells().isEmpty())
+                continue;
+            banners.add(r);
+        }
+        return banners;
+    }
 }
